Saving an edited cleaning plan is fragile. Saving deletes the robot's old order before checking whether the new one may be sent. So when the 16-plan limit refuses it, the plan is simply gone. Tapping save with nothing changed still deletes and recreates the order. A quick double tap deletes twice and sends two new orders. Toggling repeat or a weekday after saving can change what gets stored locally. Saving should only touch the robot when something really changed, and never lose the old plan on a refusal. It should send each edit exactly once, and keep the stored entry equal to what was sent.

Today the save branch in onClick reads the weekday mask and refuses an empty one, which is sound. It then immediately calls NativeCaller.UserDeletedeviceOrderRecord with the old order id and removes planTime from ActivityPlan.planTimes. Only after that does it check the list size against 16. If that check fails it shows the R.string.delete toast and returns. The old order has already been deleted on the robot and dropped from the shared list, and no replacement is sent, so the user loses the plan they were only trying to edit.

Take a list of 17 entries and edit one of them. The current code deletes the order and shrinks the list to 16, and 16>=16 holds, so it returns. The robot now has no order for that entry and neither does the list. Under the new code the same size rule is applied before anything is touched. I count the list without this entry: its size, minus one if it still contains planTime. That gives 16 here, the toast appears, and nothing is deleted. With 16 entries the old code removes to 15, the check fails, and it sends. The new code counts 15 others and sends as well, so the threshold stays exactly where it is.

The second weakness is that save always does the full delete-and-recreate round trip. Suppose the entry has day_time 450, weekday 5 and repeat 1, and the user opens it and taps save without touching anything. The old order is deleted, a 3018 goes out with a fresh order id built from System.currentTimeMillis() / 1000, and ModifyPlanTask later inserts a copy. That is pointless traffic, and it gives every press of save a window in which the robot has no order at all. I want an unchanged form to just close the screen.

To know whether something changed I need a baseline. initViews already copies the stored values and then drives the wheels, the repeat icon and the boxes from them, so I take the baseline right after setWeeks(weekDay). I take it from what the form shows, not from the raw stored numbers. The time is currentHour*60+currentMinute as setLoopView derived it, which for 450 is 7*60+30 = 450. The repeat is the normalised repeat field: any stored value other than 1 becomes 0. The mask is getWeeks() read back from the boxes, which only cover bits 0 to 6. If the stored weekday ever carries higher bits, or repeat is stored as something other than 0 or 1, an untouched form still compares equal. Comparing against planTime directly would report a change forever.

The baseline only exists once that block ran to completion. initViews swallows every exception, and planTimes may be null or modifyPosition out of range, so I keep a separate flag saying the baseline was loaded. Without the flag, hasChanges reports a change, and save behaves as it does today instead of silently doing nothing. I considered a sentinel such as -1 in the minutes field. A plain boolean is clearer, and it doesn't rely on any particular value being impossible.

The third weakness is repeated submission. Nothing stops a second tap while the first save is in flight. The second tap calls the delete again with the same old order id, remove(planTime) quietly returns false, and a second 3018 goes out. Within the same second it even carries the same order id. Each 3018 reply then posts a ModifyPlanTask, which inserts at modifyPosition, so the list can end up with two copies. I add a volatile submitted flag that is set just before the delete. Once it is set, save returns at once.

NetMessage gets the matching guard. Right now any 3018 arriving while this screen holds BridgeService.messagePtr posts a ModifyPlanTask. That includes one that isn't an answer to this screen's save, in which case minutes and orderid are still 0. The new code posts only when a save was submitted, and only once, tracked by a second volatile flag. NetMessage probably runs off the UI thread while the flags are written from onClick, which is why both are volatile.

The fourth weakness is subtler. ModifyPlanTask builds the new local entry when the answer arrives, not when save is tapped. It reads minutes and orderid, which are fixed at save time, but it also reads repeat and calls getWeeks() again. Between the tap and the answer the user can still flip the repeat icon or tick a box. The local list would then disagree with what the robot was told. So once the save is committed I freeze the form. A small helper disables every checkbox in mCheckBoxList, the repeat image and the save text, and the repeat branch of onClick also ignores taps while submitted. I leave the wheels alone: ModifyPlanTask doesn't read currentHour or currentMinute, since minutes is computed at the tap, and I can't rely on LoopView honouring setEnabled.

I also read getWeeks() once into a local in the save branch. The emptiness check, the log line and the last command parameter then all use the same value. Previously it was read three times, which was harmless but noisy in the log. The command parameters keep their order and formats: device id, new order id, "true", the repeat flag as isTimingTask, minutes, then the mask. The delete still goes out before the 3018, so the robot sees the same two calls in the same order as today. The only difference is that both now happen after all checks pass.

Another edge is a missing entry. When planTimes was null or the position was bad, planTime stays null. Today the save branch then dies with a NullPointerException in planTime.getOrderid(). There is nothing to replace in that case, so the new code simply finishes the screen. The same applies when planTimes itself is null at save time, because the size check needs it.

I thought about a different route: sending the 3018 first and deleting the old order only once the answer comes. That would also avoid loss on a failed send. But it changes the sequence of calls the robot receives. ModifyPlanTask, which I am not touching, inserts at modifyPosition on the assumption that the old entry is already gone. Validating up front and keeping the existing order of operations fixes the concrete losses without that risk.

Comments need to follow. The header comment describes save as an unconditional replace and mentions any later 3018. The block comment in save explains that deletion comes before the 16-entry check. The NetMessage comment says every 3018 posts a task. All of these become false and need rewriting. onDestroy resets the copied values, and I extend that to the baseline fields. I leave the submitted flags alone, because a ModifyPlanTask that was already posted may still run afterwards and should not be affected.

A test should pin down several cases. Saving an untouched entry sends neither the delete nor a 3018, and the list keeps its size. Changing only the minute wheel from 30 to 35 sends minutes 455 with the original mask. A list of 17 refuses the save and still contains planTime with its original order id. Two taps produce one delete and one 3018, two 3018 replies post one ModifyPlanTask, and a 3018 with no save pending posts none. After save, clicks on the repeat icon leave repeat unchanged and the boxes report disabled. An entry stored with weekday 133 is treated as unchanged, since the boxes can only show its low seven bits, 5.

For callers nothing breaks. The listeners still write currentHour and currentMinute. ModifyPlanTask still finds minutes, orderid, repeat, modifyPosition and getWeeks() as public members, and after a save those hold exactly the values that were sent.

@@ -2,10 +2,13 @@
  * Edits an existing plan entry, chosen from ActivityPlan.planTimes by the modifyPosition intent
  * extra, using the same layout as adding. initViews looks up the views and copies the entry's
  * weekday mask and minutes-of-day into fields. It then sets the wheels, the repeat icon and the
- * weekday boxes from those values. Saving replaces the entry: it deletes the old order through
- * NativeCaller, removes the entry from the shared list, then sends a new command 3018 with a fresh
- * order id, in the same form as adding. A later 3018 message posts a ModifyPlanTask to the
- * CommandSender handler.
+ * weekday boxes from those values and remembers what the form shows as the baseline for saving.
+ * Saving first validates: an empty weekday mask or a full plan list is refused without touching
+ * the existing order, and an unchanged form just closes the screen. Otherwise saving replaces the
+ * entry: it freezes the form, deletes the old order through NativeCaller, removes the entry from
+ * the shared list, then sends a new command 3018 with a fresh order id, in the same form as
+ * adding. Only one save is sent per screen, and only the first 3018 answer to it posts a
+ * ModifyPlanTask to the CommandSender handler.
  */
 package com.welnorex.cleanrobot.ui.home.plan;
 
@@ -87,6 +90,25 @@
     public PlanTime planTime;
 
     /**
+     * What the form showed right after initViews loaded the entry: minutes of day, repeat flag
+     * and weekday mask as read back from the boxes. baselineLoaded is only true when all three
+     * were captured; without it every save counts as a change.
+     */
+    public int originalMinutes = 0;
+    public int originalRepeat = 0;
+    public int originalWeekDay = 0;
+    public boolean baselineLoaded = false;
+
+    /**
+     * saveSubmitted is set once the old order has been deleted and the new 3018 sent; from then
+     * on save and the repeat toggle are ignored and the weekday boxes are disabled, because
+     * ModifyPlanTask reads repeat and getWeeks() again when the answer arrives. planTaskPosted
+     * makes sure only one ModifyPlanTask is posted for that save.
+     */
+    public volatile boolean saveSubmitted = false;
+    public volatile boolean planTaskPosted = false;
+
+    /**
      * Same bit mapping as on the add screen: box index i is bit i of the weekday mask.
      */
     public ArrayList mCheckBoxList = new ArrayList() ;
@@ -105,6 +127,33 @@
 
         RobotLog.logInfo(TAG, "weekDays : " + weekDays);
         return weekDays;
+    }
+
+    /**
+     * Whether the form differs from the baseline captured in initViews: picked time, repeat flag
+     * or weekday mask. Returns true when no baseline was captured, so that saving then behaves as
+     * a normal replace.
+     */
+    public final boolean hasChanges() {
+        if (!baselineLoaded) {
+            return true;
+        }
+        int pickedMinutes = currentHour*60+currentMinute;
+        return pickedMinutes != originalMinutes
+                || repeat != originalRepeat
+                || getWeeks() != originalWeekDay;
+    }
+
+    /**
+     * Enables or disables the inputs whose values are read again after saving (weekday boxes and
+     * repeat icon) together with the save button.
+     */
+    private void setFormEnabled(boolean enabled) {
+        for (int i = 0; i < mCheckBoxList.size(); i++) {
+            ((CheckBox) mCheckBoxList.get(i)).setEnabled(enabled);
+        }
+        plan_add_img_repeat.setEnabled(enabled);
+        plan_tv_save.setEnabled(enabled);
     }
 
     private void setLoopView(){
@@ -165,10 +214,16 @@
         super.NetMessage(cmd, code, topicName, buff, buffLen);
 
         // Only 3018, the code that save sends, gets a follow-up, posted to CommandSender's
-        // handler. Other codes only reach the base class.
+        // handler, and only when this screen submitted a save and no task was posted for it yet.
+        // Other codes only reach the base class.
         switch (cmd) {
             case 3018:
-                CommandSender.getInstance().handler.post(new ModifyPlanTask(this));
+                if (saveSubmitted && !planTaskPosted) {
+                    planTaskPosted = true;
+                    CommandSender.getInstance().handler.post(new ModifyPlanTask(this));
+                } else {
+                    Log.d(TAG, "NetMessage: ignoring 3018 without a pending save");
+                }
                 break;
             default:
                 break;
@@ -226,6 +281,13 @@
                     repeat = 0;
                 }
                 setWeeks(weekDay);
+                // Baseline for hasChanges, taken from what the form now shows rather than the raw
+                // stored values, so that an untouched form compares equal even when the stored
+                // mask has bits the boxes cannot show or repeat is neither 0 nor 1.
+                originalMinutes = currentHour*60+currentMinute;
+                originalRepeat = repeat;
+                originalWeekDay = getWeeks();
+                baselineLoaded = true;
             }
         }catch (Exception e){}
 
@@ -267,6 +329,10 @@
             finish();
         }else if(id == R.id.plan_add_img_repeat){
             Log.d(TAG,"plan_add_img_repeat"+" repeat = "+ repeat);
+            // After a save was sent, repeat must keep the value that went to the robot.
+            if (saveSubmitted) {
+                return;
+            }
             // Each tap flips between repeat = 1 (icon_black_pressed) and repeat = 0
             // (icon_black_no_press). isChecked is kept as the inverse.
             if(isChecked){
@@ -283,18 +349,40 @@
         else if(id == R.id.plan_tv_save){
             Log.e(TAG, "plan_tv_save");
 
+            // A save was already sent from this screen: the old order is gone, so a second tap
+            // must neither delete again nor send a second 3018.
+            if (saveSubmitted) {
+                Log.d(TAG, "onClick: save already submitted, ignoring");
+                return;
+            }
+            // No entry was loaded (planTimes was null or the position out of range): there is
+            // nothing to replace.
+            if (planTime == null || ActivityPlan.planTimes == null) {
+                Log.e(TAG, "onClick: no plan entry to modify");
+                finish();
+                return;
+            }
+
+            // The mask is read once so that the checks, the log and the command use one value.
+            int weeks = getWeeks();
             // no weekday selected: keep the existing plan untouched
-            if (getWeeks() < 1) {
+            if (weeks < 1) {
                 ToastUtil.getInstance().show(getResources().getString(R.string.tip_check_one));
                 return;
             }
-            // Deletion comes first: the old order is deleted through NativeCaller and removed from
-            // the shared list before the 16-entry check. That check therefore counts the list
-            // without this entry. If it still fails, the method returns after the deletion and no
-            // new order is sent.
-            NativeCaller.UserDeletedeviceOrderRecord(AppCache.deviceId,planTime.getOrderid());//先移除 再添加
-            ActivityPlan.planTimes.remove(planTime);
-            if (ActivityPlan.planTimes.size()>=16)
+            // Nothing differs from the stored entry: keep the robot's order as it is.
+            if (!hasChanges()) {
+                Log.d(TAG, "onClick: plan unchanged, nothing to save");
+                finish();
+                return;
+            }
+            // The 16-entry check counts the list without this entry, and runs before anything is
+            // deleted, so a refused save keeps the old order on the robot and in the list.
+            int otherPlans = ActivityPlan.planTimes.size();
+            if (ActivityPlan.planTimes.contains(planTime)) {
+                otherPlans--;
+            }
+            if (otherPlans >= 16)
             {
                 ToastUtil.getInstance().show(getResources().getString(R.string.delete));
                 return;
@@ -305,7 +393,7 @@
             minutes = currentHour*60+currentMinute;
             //保存已设置的预约
             orderid = (int) (System.currentTimeMillis() / 1000);
-            Log.d(TAG, "onClick: 添加预约  "+orderid + " repeat  " + repeat+"   minutes  "+minutes+"  adapter.getWeeks()"+getWeeks());
+            Log.d(TAG, "onClick: 添加预约  "+orderid + " repeat  " + repeat+"   minutes  "+minutes+"  adapter.getWeeks()"+weeks);
 
 
             boolean isTimingTask = false;
@@ -315,15 +403,24 @@
                 isTimingTask = false;
             }
 
+            // From here on the save is committed. The form is frozen so that repeat and the
+            // weekday boxes, which ModifyPlanTask reads again when the answer arrives, keep the
+            // values sent now.
+            saveSubmitted = true;
+            setFormEnabled(false);
+
+            NativeCaller.UserDeletedeviceOrderRecord(AppCache.deviceId,planTime.getOrderid());//先移除 再添加
+            ActivityPlan.planTimes.remove(planTime);
+
             // Same parameter order as adding: device id, new order id, "true", the repeat flag,
-            // minutes, then the weekday mask read from the boxes now.
+            // minutes, then the weekday mask read from the boxes at the tap.
             List params = CommandSender.getInstance().newParams();
             params.add(AppCache.deviceId + "");
             params.add(orderid + "");
             params.add("true");
             params.add(isTimingTask + "");
             params.add(minutes + "");
-            params.add(getWeeks()+"");
+            params.add(weeks+"");
             CommandSender.getInstance().sendCommand(this, 3018, params);
         }else if(id == R.id.plan_tv_cancel){
             finish();
@@ -344,11 +441,16 @@
     public void onDestroy() {
         super.onDestroy();
         adapter = null;
-        // Resets the values copied from the edited entry. mCheckBoxList and planTime keep their
-        // contents.
+        // Resets the values copied from the edited entry and the baseline taken from them.
+        // mCheckBoxList, planTime and the save flags keep their contents, since a ModifyPlanTask
+        // that was already posted may still run.
         dayTime = 0;
         weekDay = 0 ;
         enable = 0;
+        originalMinutes = 0;
+        originalRepeat = 0;
+        originalWeekDay = 0;
+        baselineLoaded = false;
     }
 
 }
